When a player holds a camo item but lacks the matching kwami item, the action-bar text only says "You need Tikki to transform!" (or the equivalent for the other heroes). It doesn't say where the kwami has to be. A player whose kwami sits in a chest, or who has just dropped it, has no hint that it must be carried. Every missing-kwami message should say that the kwami must be in the player's inventory, worded the same way for all heroes. The kwami names and everything else about the transformation check should stay as they are.

Today each hero's branch has the same two outcomes. If the player's inventory holds the hero's kwami item, checked with `m_36063_` on `m_150109_()`, the matching transform procedure runs. Otherwise the player gets a fixed literal through `_player.m_5661_(Component.m_237113_(...), true)`. That call sits behind `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The literal is always "You need <kwami> to transform!". It names the kwami but says nothing about what "need" means here.

The check is strict about location. Only `_plrInv.m_150109_()` is searched, so the kwami has to be carried. One stored in a chest, an ender chest or lying on the ground does not count. The message leaves the player to guess this. Since the text goes to the action bar (the `true` argument), it is short-lived, and an unclear hint is easy to miss. Stating the actual condition fixes the real gap.

The fix is purely textual. Each failure literal becomes "You need <kwami> in your inventory to transform!", keeping the kwami name each branch already uses: Tikki, Plagg, Wayzz, Pollen, Trixx, Nooroo, Duusuu, Sass, Fluff, Barkk, Stompp, Longg, Roaar, Ziggy, Orikko, Kaalki, Xuppu, Daizzi and Mullo. The sentence keeps its "You need ... to transform!" shape, so it reads as the same message family, only more precise.

I considered folding the nineteen sends into one helper that takes the kwami name. That would be a refactor of the whole branch structure, not a text change. It would also clash with the existing comment noting that each branch carries its own inventory check and its own message text. Translatable components would need language entries outside this class, and this procedure family uses `Component.m_237113_` literals throughout. So each literal is edited in place, with the existing overlay flag and side test untouched.

The header comment says "a fixed text naming the missing kwami is shown". That stays true but becomes incomplete, so I extend it to say the text also tells the player to carry the kwami in the inventory. The javadoc on `execute` says the player "is told which kwami is missing", and I add the same point there. The in-branch comments still hold. "with the text fixed for each hero" and "each names its own kwami in the failure text" remain accurate after the change.

Two examples. Say a player on the server side holds LADYBUG_MIRACULOUS_CAMO_2 without TIKKI_ITEM. Today the action bar shows "You need Tikki to transform!"; afterwards it shows "You need Tikki in your inventory to transform!". Now say the player holds OX_MIRACULOUS_CAMO_1 with no STOMPP_ITEM. The text changes from "You need Stompp to transform!" to "You need Stompp in your inventory to transform!". With the kwami present, nothing differs: OxTransformProcedure runs with the same world and position, and no message is sent.

Edge cases are unchanged by design. A non-player entity still gets nothing, because both the inventory test and the send are guarded by `instanceof Player`. When `m_5776_()` is true the text is still suppressed, so the message appears once per call rather than twice. The camo item still stays in hand on failure. TransformCheckerProcedure still calls `execute(world, x, y, z, entity)` with the same signature, and it probably reaches this chain only after it has recognised the held camo, so callers see no behavioural difference beyond the wording.

A test should pin the exact failure text for at least one multi-variant hero (ladybug or cat) and one single-variant hero. It should confirm that the literal is sent with the overlay flag still true, and that no text is sent when the kwami item is present. It should also check that every branch's message contains "in your inventory", so a future hero added by copying an older branch does not bring back the vague wording.

@@ -2,7 +2,8 @@
  * Matches the held item against each hero's camo items in a fixed else-if chain, and for the first
  * match checks the inventory for that hero's kwami item. With the kwami, the matching
  * *TransformProcedure runs with the same world and position; without it, a fixed text naming the
- * missing kwami is shown and nothing else changes. Ladybug accepts three camo variants and cat
+ * missing kwami and telling the player to carry it in the inventory is shown and nothing else
+ * changes. Ladybug accepts three camo variants and cat
  * accepts two, while every other hero accepts one. A held item that matches none of them ends the
  * call silently, with no message.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * Reached from TransformCheckerProcedure once the held camo item is known and the player is not transformed.
 	 * The camo item's kwami item must be in the inventory: then the hero's transformation runs (it consumes the
-	 * camo and kwami items); without it the player is told which kwami is missing and nothing changes.
+	 * camo and kwami items); without it the player is told which kwami is missing and that it must be in the
+	 * inventory, and nothing changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,7 +42,7 @@
 				// The text is sent only to a Player and only when m_9236_().m_5776_() is false;
 				// the camo item stays in hand.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Tikki to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Tikki in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.CAT_MIRACULOUS_CAMO_1.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.CAT_MIRACULOUS_CAMO_2.get()) {
@@ -52,7 +54,7 @@
 				// This follows the same failure pattern as the ladybug branch: only a message is
 				// sent, with the text fixed for each hero.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Plagg to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Plagg in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.TURTLE_MIRACULOUS_CAMO_1.get()) {
 			// Each remaining hero pairs exactly one camo item with one kwami item, and each is
@@ -61,7 +63,7 @@
 				TurtleTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Wayzz to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Wayzz in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.BEE_MIRACULOUS_CAMO_1.get()) {
 			// Every failure message goes through the same side test, so a call that also runs
@@ -70,7 +72,7 @@
 				BeeTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Pollen to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Pollen in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.FOX_MIRACULOUS_CAMO_1.get()) {
 			// Continuing the fox example: with TRIXX_ITEM in the inventory FoxTransformProcedure
@@ -79,14 +81,14 @@
 				FoxTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Trixx to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Trixx in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.BUTTERFLY_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.NOOROO_ITEM.get())) : false)) {
 				ButterflyTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Nooroo to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Nooroo in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.PEACOCK_MIRACULOUS_CAMO_1.get()) {
 			// For a matched camo, exactly one of the two outcomes happens: the transformation or
@@ -95,7 +97,7 @@
 				PeacockTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Duusuu to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Duusuu in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.SNAKE_MIRACULOUS_CAMO_1.get()) {
 			// The transform procedure receives the position passed into execute, not one read
@@ -104,7 +106,7 @@
 				SnakeTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Sass to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Sass in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.RABBIT_MIRACULOUS_CAMO_1.get()) {
 			// Each later branch is built the same way, and each names its own kwami in the failure
@@ -113,14 +115,14 @@
 				RabbitTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Fluff to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Fluff in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.DOG_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.BARKK_ITEM.get())) : false)) {
 				DogTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Barkk to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Barkk in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.OX_MIRACULOUS_CAMO_1.get()) {
 			// The branches share one shape, so changing a kwami requirement means editing both the
@@ -129,14 +131,14 @@
 				OxTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Stompp to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Stompp in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.DRAGON_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.LONGG_ITEM.get())) : false)) {
 				DragonTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Longg to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Longg in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.TIGER_MIRACULOUS_CAMO_1.get()) {
 			// Only _plrInv.m_150109_() is searched for the kwami item; the item held in hand is
@@ -145,21 +147,21 @@
 				TigerTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Roaar to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Roaar in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.GOAT_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.ZIGGY_ITEM.get())) : false)) {
 				GoatTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Ziggy to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Ziggy in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.ROOSTER_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.ORIKKO_ITEM.get())) : false)) {
 				RoosterTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Orikko to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Orikko in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.HORSE_MIRACULOUS_CAMO_1.get()) {
 			// A transformation runs at most once per execute, because the chain stops at the first
@@ -168,14 +170,14 @@
 				HorseTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Kaalki to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Kaalki in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.MONKEY_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.XUPPU_ITEM.get())) : false)) {
 				MonkeyTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Xuppu to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Xuppu in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.PIG_MIRACULOUS_CAMO_1.get()) {
 			// Example: holding PIG_MIRACULOUS_CAMO_1 with DAIZZI_ITEM present runs
@@ -184,7 +186,7 @@
 				PigTransformProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Daizzi to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Daizzi in your inventory to transform!"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.MOUSE_MIRACULOUS_CAMO_1.get()) {
 			if ((entity instanceof Player _plrInv ? _plrInv.m_150109_().m_36063_(new ItemStack(RmaModItems.MULLO_ITEM.get())) : false)) {
@@ -194,7 +196,7 @@
 			} else {
 				// As in every branch, no item is moved or taken when the kwami is missing.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need Mullo to transform!"), true);
+					_player.m_5661_(Component.m_237113_("You need Mullo in your inventory to transform!"), true);
 			}
 		}
 	}
